Trait values carry a parent id, a children flag and a depth, but the cache can only return one value by its exact ids. Screens that show the hierarchy need all children of a given value for one trait, in their sort order, without another query.

Today findByIdCached loads every trait value into a three-level map keyed by trait group, trait id and value id. It then answers only exact lookups. Each entry knows its valueParentId and whether it has children, so the hierarchy is already in memory. Yet a caller who holds a value with valueHasChildren true has no way to get those children. The only options are a fresh content query or guessing value ids one by one. The data is there; the lookup is missing.

I want a static lookup beside findByIdCached that takes a group, a trait and a parent id. It returns the matching values as a list ordered by valueSort. A list rather than a map fits a UI that shows children in order. The innermost map is a Hashtable, so its iteration order means nothing, and sorting is needed. I could pull the loading loop out into its own private method, but that reshapes the existing lookup. Instead the new method first calls findByIdCached, which fills the cache as a side effect, and then reads cached directly.

If the query yields no cursor or no rows, cached stays null and the method returns an empty list, not null. Callers can iterate it without a check. An unknown group or trait also gives an empty list, just as findByIdCached gives null for those. The valueSort field is read with getString and may be null. Rows without a sort key go last, and two such rows compare equal. Collections.sort is stable, so those keep their Hashtable order. The sort is plain string order, so "10" sorts before "9"; that matches what the column probably holds but still has to be checked. Nothing existing changes. findByIdCached, fromCursor and getListContentUri behave as before. The only other change is the new java.util imports.

Take group 1, trait 5 with values 10 (parent 0, sort "b"), 11 (parent 10, sort "a"), 12 (parent 10, sort null) and 13 (parent 10, sort "c"). Asking for the children of 10 returns 11, 13, 12. Asking for the children of 11 returns an empty list. Today the same question cannot be answered from the cache at all. A test should pin down the ordering with a null sort key, the empty result for an unknown trait, and that values of other traits sharing the parent id are excluded.

@@ -13,7 +13,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class TraitValueEnum extends AbstractEnum {
@@ -117,6 +121,37 @@
         return ret;
     }
 
+    /**
+     * Returns the values of one group and trait whose parent id equals parentId, ordered by
+     * valueSort with rows lacking a sort key last. The list is empty when nothing matches or the
+     * values cannot be loaded.
+     */
+    public static List<TraitValueEnum> findChildrenCached(Context context, int traitGroup, int traitId, int parentId) {
+        List<TraitValueEnum> ret = new ArrayList<TraitValueEnum>();
+        // Loads the map on first use; the looked-up value itself is not needed here.
+        findByIdCached(context, traitGroup, traitId, parentId);
+        if (cached == null || !cached.containsKey(traitGroup))
+            return ret;
+        Map<Integer, Map<Integer, TraitValueEnum>> trait = cached.get(traitGroup);
+        if (!trait.containsKey(traitId))
+            return ret;
+        for (TraitValueEnum entry : trait.get(traitId).values()) {
+            if (entry.valueParentId == parentId)
+                ret.add(entry);
+        }
+        Collections.sort(ret, new Comparator<TraitValueEnum>() {
+            @Override
+            public int compare(TraitValueEnum a, TraitValueEnum b) {
+                if (a.valueSort == null)
+                    return b.valueSort == null ? 0 : 1;
+                if (b.valueSort == null)
+                    return -1;
+                return a.valueSort.compareTo(b.valueSort);
+            }
+        });
+        return ret;
+    }
+
     public static TraitValueEnum fromCursor(Cursor cursor) {
         TraitValueEnum tv = new TraitValueEnum();
         tv.traitId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TRAIT_ID));
